The PDF button can tell whether its PDF is on the device, but only when something asks. A screen that wants to react when the PDF arrives or disappears has to poll it. There is also no way to discard a downloaded PDF from the button, so the "loaded" image stays until the file is removed some other way.

The button should do two things. It should tell an interested party when a refresh finds that the PDF has become present or absent. It should also let the local copy be deleted, after which it shows the not-loaded image again.

Today the button answers one question about its PDF. `isLoaded` builds a `FileManager` from the application context, resolves a `File` for `getValue().getPdfUrl()` with the "pdf" argument, and returns `exists()`. `refresh` uses that answer to choose the image. It picks `getLoadedImageUrl()` when that URL is not blank and the file exists, and `getNotLoadedImageUrl()` otherwise. It then pushes the value back through `setValue`. Nothing remembers the previous answer and nothing reports it. The only way to learn about a change is to call `isLoaded` again. The button also offers nothing that goes the other way and removes the file it checks for.

Both needs belong to this class, because it is the place that knows which local file stands for its PDF. The URL can even change under it: the run listener sets a new PDF URL on the button's value directly. Any other class that wanted to delete the file or watch for it would have to copy the `FileManager` lookup and keep it in step with this one.

First I pull the file resolution into a private `getPdfFile()` that returns the same `File` as before. `isLoaded` then just returns `getPdfFile().exists()`. Its doc comment stays true, because a new `FileManager` is still built on every call. The deletion method uses the same helper, so the file it deletes is the same file `isLoaded` checks.

For deletion I add `removeLoadedPdf()`. If the resolved file does not exist, it returns false and does nothing else: there is nothing to discard and the image is already correct. Otherwise it calls `File.delete()` and then calls `refresh()`, so the not-loaded image goes up at once. It returns the result of the delete. I call `refresh` even when the delete fails. In that case `isLoaded` still reports true and the image stays on the loaded one, which is the honest display. Like `refresh` and `isLoaded`, this method reads `getValue()` directly, so I extend the class header's note that a value must be set before these calls.

For notification I add a small nested interface with one method that receives the view and the new loaded flag, plus a setter for a single listener. A single settable listener matches how the button is built today. `createView` returns one view to the factory, and the screen that owns it is the one party that would care. A list of listeners would be machinery nobody needs. I keep the interface nested so it is clearly tied to this view, and the names are new, so no caller is affected.

The state check lives in `refresh`, because that is already where the loaded/not-loaded decision is made and where the image changes. `refresh` now computes `isLoaded()` once into a local variable and uses it in the image condition. After `setValue`, it passes the same flag to a private helper. The helper compares the flag with a remembered `Boolean`. It updates the remembered value first and only then calls the listener. If the listener calls `refresh` again, it sees no change and does not recurse. The remembered value starts as null, so the first refresh after binding always reports, and a listener learns the starting state without a special case.

One side effect needs a closer look. Today the `&&` short-circuits, so `isLoaded` does not run when the loaded image URL is blank. Now it always runs. That is only a file existence check through a new `FileManager`, and the chosen image is exactly as before in every case. Take a blank loaded URL with the file present: the condition is false and the not-loaded URL is set, as today, but the listener is now told `true`. That is correct, because the PDF really is on the device even though this button has no separate image for that state.

Binding a different value should reset the memory. Otherwise a button reused for another PDF would compare against the old file's state. The `setValue` override already exists, so it clears the remembered state when the incoming value is not the same object as `getValue()`, before calling `super.setValue`. `refresh` passes `getValue()` back into `setValue`, which is the same object, so that path does not reset anything, as intended. The first binding compares against whatever `getValue()` returns before any value is set. If that is null, the reset is harmless.

Two examples. Suppose a value has a non-blank loaded URL, a not-loaded URL, and a PDF already downloaded. Today `refresh` sets the loaded URL as the path and nothing else happens. After the change it sets the same path and tells the listener `true` once. A second `refresh` reports nothing. Now `removeLoadedPdf()` is called. It deletes the file and returns true, and its `refresh` sets the not-loaded URL and reports `false`. Calling `removeLoadedPdf()` again finds no file and returns false without refreshing.

Existing callers are unaffected. `createView` is unchanged, the factory still gets the same view, and the run listener's `getValue().setPdfUrl(url)` works as before. Without a listener set, `refresh` behaves as it does today apart from the extra existence check. No stored format or server setting is touched. Deleting a file that `FileManager` manages is a new action, but only this method performs it.

Tests should pin down the following. The first refresh reports the current state exactly once, and repeated refreshes without a file change report nothing. Deleting through `removeLoadedPdf` switches the path to the not-loaded URL and reports `false`. With no file present, `removeLoadedPdf` returns false and nothing is reported. Binding a new value object makes the next refresh report again. A listener that calls `refresh` from inside its callback does not loop. A blank loaded URL keeps the not-loaded image while the listener still receives the real file state.

@@ -2,7 +2,9 @@
  * Shows a configured PDF button as a text or image button and switches its image depending on
  * whether the PDF is present on the device. createView builds the view from a PDFButton config.
  * refresh sets the loaded or not-loaded image path on the bound SPdfButtonValue. isLoaded checks
- * for the local file. A value must be set before refresh or isLoaded is called, because both read
+ * for the local file. removeLoadedPdf deletes the local copy and refreshes the button, and a
+ * registered listener is told whenever a refresh finds that the PDF became present or absent.
+ * A value must be set before refresh, isLoaded or removeLoadedPdf is called, because they read
  * getValue() directly.
  */
 package com.solrafen.snappii.ui.view;
@@ -25,6 +27,17 @@
 
 public class SPDFButtonView extends SCustomButtonView<SPdfButtonValue> implements Refreshable {
 
+    /**
+     * Receives a notification when refresh finds that the PDF switched between present and
+     * absent on the device. The first refresh after a value is bound always reports.
+     */
+    public interface OnPdfLoadStateChangeListener {
+        void onPdfLoadStateChanged(SPDFButtonView view, boolean loaded);
+    }
+
+    private OnPdfLoadStateChangeListener loadStateChangeListener;
+    private Boolean lastKnownLoaded;
+
     public SPDFButtonView(Context context) {
         super(context);
     }
@@ -46,13 +59,38 @@
      * argument, exists. A new FileManager is built from the application context on each call.
      */
     public boolean isLoaded() {
+        return getPdfFile().exists();
+    }
+
+    /**
+     * Deletes the local copy of the value's PDF, if there is one, and refreshes the button so it
+     * shows the not-loaded image again. Returns true when a file was deleted.
+     */
+    public boolean removeLoadedPdf() {
+        File pdfFile = getPdfFile();
+        if (!pdfFile.exists()) {
+            return false;
+        }
+        boolean deleted = pdfFile.delete();
+        refresh();
+        return deleted;
+    }
+
+    public void setOnPdfLoadStateChangeListener(OnPdfLoadStateChangeListener listener) {
+        loadStateChangeListener = listener;
+    }
+
+    private File getPdfFile() {
         FileManager fileManager = new FileManager(SnappiiApplication.getContext());
-        File resultFile = fileManager.getFile(getValue().getPdfUrl(), "pdf");
-        return resultFile.exists();
+        return fileManager.getFile(getValue().getPdfUrl(), "pdf");
     }
 
     @Override
     public void setValue(SPdfButtonValue value) {
+        // A different value refers to a different PDF, so its state is reported afresh.
+        if (value != getValue()) {
+            lastKnownLoaded = null;
+        }
         super.setValue(value);
     }
 
@@ -86,7 +124,8 @@
     public void refresh() {
         // The loaded image is used only when its URL is not blank and the PDF file exists. A blank
         // loaded URL falls back to the not-loaded image even if the file is present.
-        if (StringUtils.isNotBlank(getValue().getLoadedImageUrl()) && isLoaded()) {
+        boolean loaded = isLoaded();
+        if (StringUtils.isNotBlank(getValue().getLoadedImageUrl()) && loaded) {
             getValue().setPath(getValue().getLoadedImageUrl());
         } else {
             getValue().setPath(getValue().getNotLoadedImageUrl());
@@ -94,5 +133,15 @@
         // Passes the updated value back through setValue so the superclass handling runs again
         // with the new path.
         setValue(getValue());
+        notifyLoadStateIfChanged(loaded);
+    }
+
+    private void notifyLoadStateIfChanged(boolean loaded) {
+        boolean changed = lastKnownLoaded == null || lastKnownLoaded != loaded;
+        // Remember the state before notifying so a listener that refreshes again is not re-notified.
+        lastKnownLoaded = loaded;
+        if (changed && loadStateChangeListener != null) {
+            loadStateChangeListener.onPdfLoadStateChanged(this, loaded);
+        }
     }
 }
